Gameplay start and stop events do not always match up in the log. Stopping when nothing is running still sends a stop event, with no id. Starting again before a stop silently replaces the running session's id, so that session never gets a stop event. The start time of a finished session also lingers, and later heartbeats keep measuring against it.

Every started session should be closed by exactly one stop event carrying its own id before another begins, even if starts and stops overlap. A stray stop should log nothing. Heartbeats should still be logged every time.

The point of the random id, as the comment in startGameplay says, is that the start and stop events of one session can be matched in the log. That only works if each id logged as started is later logged as stopped, and if no stop goes out without an id. The present code produces that only when its callers alternate start and stop perfectly. Nothing in the class checks whether a session is running before it acts.

The first gap is in stopGameplay. It calls Logger.logEvent(GameplayStop(null, gameplayId)) unconditionally, and its own comment admits that the id is null if stop comes without a start. The same happens on a second stop, because the first one sets gameplayId to null. Such an event cannot be matched to anything, so whoever reads the log has to filter it out or miscounts sessions.

The second gap is in startGameplay. It assigns a new value to gameplayId without looking at the old one. If a session is still running, its id is overwritten and lost, and no later call can produce the stop event for it. This is worse than the stray stop: the log then holds a start that looks like a session that never ended.

Take the sequence start, start, stop, with ids A and B. Today the log gets start A, start B, stop B, and A stays open for good. With the new behaviour it gets start A, stop A, start B, stop B. Now take stop, start, stop, stop with a single id A. Today that gives a stop with null, start A, stop A and another stop with null. Afterwards it gives just start A and stop A. A plain start followed by a stop logs the same two events in both cases.

For the repeated start there are two reasonable answers: ignore the second call and keep the running session, or end the running session and open a new one. I prefer the second. Today a caller that invokes startGameplay can rely on gameplayId holding a fresh id afterwards and on a start event having gone out, and ignoring the call would break both. Ending the old session first keeps that promise and supplies the missing stop. The cost is that the stop is logged at the moment of the new start, which may be later than when play really ended, but the class has no better moment to offer.

The question of what marks a session as running needs care. There are two candidates, gameplayStartTime and gameplayId. The start time is a poor one: stopGameplay leaves it as it is, and the duration code already treats a value of 0 as no start recorded, so a start taken while the server clock reads 0 would look like no session at all. The id is set on every start and cleared on every stop, so a non-null gameplayId is the reliable test, and it can be the only one.

That leaves the start time itself. It feeds a duration calculation in all three methods, and in each of them the result goes into a local variable that is never passed on. In heartbeat the calculation is also wrong after a stop: with a start at 1000, a stop at 4000 and a heartbeat at 9000, currentDurationMs comes out as 8000, although the session lasted 3000 and is over. The value reaches no event, so the log does not show it, but it is ended-session state waiting to be picked up by the next person who needs a duration.

I could clear gameplayStartTime in stopGameplay and keep the calculations. That would make the number right and still leave it unused, with a second field that has to be kept in step with the id. Dropping the field and the calculations removes the stale state altogether, and the ConnectivityUtils import goes with them. If an event later needs a duration, it can be added where it is actually sent. The one thing to check is that nothing relies on getServerTime being called from here; it is probably a plain clock read.

I leave the first argument of GameplayStop as null. It is tempting to think a duration belongs there, but nothing in these lines says what that argument means, and filling it would alter what the event reports. Pairing needs only the id.

Checking the id and then acting on it opens a smaller hole of its own. If two stops run on different threads, both can see the same id and both can log it. A stop that has logged A could also clear the id just after a start has put B there, leaving B with no stop. AppStateTracker drives stopGameplay, startGameplay and heartbeat on one logger; whether its starts and stops always arrive on one thread still has to be checked. Rather than depend on that, I hold one private lock across the whole of a start and the whole of a stop. It also fixes the order: a stop cannot slip in between setting a new id and logging its start event.

An atomic reference swapped on each call would avoid the double stop without a lock, but it would not give that ordering, because the swap and the log call would still be separate steps. The price of the lock is that logging happens while it is held. It is reentrant, so a handler on the same thread that calls back in does not block itself, and a handler that waits for another thread which is itself starting or stopping gameplay seems unlikely. Since gameplayId can be read from outside without the lock, it becomes volatile so that readers see the latest value.

Both methods need the same ending step, so it lives in one private function that returns at once when the id is null, and otherwise logs the stop and then clears the id. Calling stopGameplay from startGameplay would look simpler, but the class and its methods are open, and an override of stopGameplay would then suddenly run during a start. The order inside a stop stays as it is, log first and clear after, so code that reads gameplayId while the event is handled still finds it. In a start the id is likewise still set before the event goes out.

For callers, the method signatures, the type of gameplayId and its private setter all stay. What they can notice is limited: a stop with nothing running is silent, and a start over a running session logs an extra stop first. heartbeat still logs AppHeartbeat on every call, session or not, because that event takes no id. A session cut off because the process dies still has no stop event; that would need stored state and is a separate matter. The comments that describe the start time and the null id become false and have to be rewritten, including the overview at the top of the file.

Tests should record the logged events and pin down the two sequences above, comparing ids as well as event types. They should also check that gameplayId is null after a stop, that it differs between two consecutive starts, and that a heartbeat is logged before any start, during a session and after a stop. A test with many threads calling start and stop, followed by one final stop, should find every started id stopped exactly once, and after its own start. How easily events can be captured from Logger has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Serializes the GraphQL result of the save-slot mutation and logs gameplay start, stop and
- * heartbeat events with a per-session id. GameplayLogger keeps two pieces of shared state: the
- * server time taken at start and a random id. startGameplay sets both, and stopGameplay logs that
- * id and then clears it. The adapters form a chain from the mutation data down to the save slot
+ * heartbeat events. GameplayLogger keeps one piece of shared state, the random id of the running
+ * session. startGameplay sets it, and stopGameplay logs it and then clears it. A start that finds a
+ * session still running ends that one first, and a stop that finds none logs nothing, so start and
+ * stop events come in pairs. The adapters form a chain from the mutation data down to the save slot
  * and its snapshot. Objects whose type is chosen by __typename are read in two passes: the reader
  * rewinds after finding the type name so that fragment adapters can re-read the same object.
  */
@@ -21,51 +22,79 @@
 import com.netflix.cl.model.event.discrete.AppHeartbeat
 import com.netflix.cl.model.event.discrete.game.GameplayStart
 import com.netflix.cl.model.event.discrete.game.GameplayStop
-import com.netflix.mediaclient.util.ConnectivityUtils
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressSaveSlotMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SnapshotAdapters
 
 open class GameplayLogger {
     /**
-     * Stays 0 until startGameplay runs; every duration calculation treats 0 as "no start recorded"
-     * and yields 0.
-     */
-    private var gameplayStartTime: Long = 0L
-
-    /**
-     * Readable by callers but only changed here: null before the first start and again after each
-     * stop.
-     */
+     * Held for the whole of a start or a stop. Checking the current id, logging it and replacing it
+     * have to happen as one step; otherwise two callers could both end the same session, or one
+     * could clear the id of a session that the other has just started.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The id of the running session, and the only record that one is running: null before the first
+     * start and again after each stop. Readable by callers but only changed here, with sessionLock
+     * held. Volatile because callers read it without the lock.
+     */
+    @Volatile
     var gameplayId: String? = null
         private set
 
+    /**
+     * Starts a new session under a fresh id. If the previous session was never stopped, it is ended
+     * first, so its id gets a stop event before the new id gets its start event.
+     */
     open fun startGameplay() {
-        // Server time rather than device time, so durations compare against the same clock used in
-        // the calculations below.
-        gameplayStartTime = ConnectivityUtils.getServerTime()
-        // A fresh random id per session lets the start and stop events be matched in the log.
-        gameplayId = java.util.UUID.randomUUID().toString()
-        Logger.logEvent(GameplayStart(gameplayId))
-        var currentDurationMs = if (gameplayStartTime > 0L) ConnectivityUtils.getServerTime() - gameplayStartTime else 0L
-    }
-
+        synchronized(sessionLock) {
+            // Has to come before the new id is set: once overwritten, the old id could no longer be
+            // logged as stopped.
+            endRunningSession()
+
+            // A fresh random id per session lets the start and stop events be matched in the log.
+            val startedId = java.util.UUID.randomUUID().toString()
+            // Set before logging, so code that reads the id while the event is handled already sees
+            // the new session.
+            gameplayId = startedId
+            Logger.logEvent(GameplayStart(startedId))
+        }
+    }
+
+    /**
+     * Ends the running session. Logs nothing if no session is running, whether because none was
+     * started yet or because the last one has already been stopped.
+     */
     open fun stopGameplay() {
-        var currentDurationMs = if (gameplayStartTime > 0L) ConnectivityUtils.getServerTime() - gameplayStartTime else 0L
-        // Sends whatever id is current, which is null if stop is called without a preceding start.
-        Logger.logEvent(GameplayStop(null, gameplayId))
-        // Clearing the id means the next startGameplay always pairs with a new id;
-        // gameplayStartTime is left as it is.
-        gameplayId = null
-    }
-
+        synchronized(sessionLock) {
+            endRunningSession()
+        }
+    }
+
+    /**
+     * Logs a heartbeat for the app as a whole. The event carries no session id, so it is sent
+     * whether or not a session is running and needs no session state.
+     */
     open fun heartbeat() {
         Logger.logEvent(AppHeartbeat())
-        // Example: start at 1000 and server time now 4000 gives 3000 ms; with no start recorded
-        // the result is 0 and the branch below is skipped.
-        val currentDurationMs = if (gameplayStartTime > 0L) ConnectivityUtils.getServerTime() - gameplayStartTime else 0L
-        if (currentDurationMs > 0) {
-            var currentDuration = if (gameplayStartTime > 0L) ConnectivityUtils.getServerTime() - gameplayStartTime else 0L
-        }
+    }
+
+    /**
+     * Logs the stop event of the running session and clears its id; does nothing without one. Call
+     * only with sessionLock held. Kept apart from stopGameplay, which is open, so that a start does
+     * not run a subclass's override of stop.
+     */
+    private fun endRunningSession() {
+        val endedId = gameplayId
+        if (endedId == null) {
+            // A stop event without an id could not be matched to any start.
+            return
+        }
+
+        Logger.logEvent(GameplayStop(null, endedId))
+        // Cleared after logging, so the id can still be read while the event is handled. From here
+        // on a further stop finds no session and cannot log this id again.
+        gameplayId = null
     }
 }
 /**
